The members tab lists players in whatever order the group's member collection returns, so the leader can end up anywhere, even scrolled out of view. The order can also differ between calls. The leader should always appear at the top, followed by the other members in a fixed order.

Both members-tab code paths build their list the same way: `createMembersTabContent` places the kick buttons, and `renderMembersTab` draws the icon, name and leader marker. Each one copies `group.getMemberIds()` into a new `ArrayList` and indexes it from `membersScrollOffset`. The existing comment says a kick button only matches its drawn row while the collection's iteration order stays the same between those two calls. Nothing guarantees that. The order also means nothing to the player: the leader, marked with `ICON_LEADER`, can sit anywhere in the list. With 15 members the offset can reach 3, so a leader at a late index may appear only after scrolling.

I want one helper that both paths call. It copies the ids and sorts them with the group's own `isLeader` check first. Ties are broken by `UUID.compareTo`, so the result depends only on the set of ids and not on how the collection iterates. I considered sorting the rest alphabetically through `ClientPlayerNameUtil.getPlayerName`. However, the names are probably resolved lazily on the client, so a name could change between the rebuild that places the buttons and a later frame that draws the rows. That would move rows under fixed kick buttons. Ordering by UUID avoids that risk. Using `List.sort` with a lambda also avoids a new import.

The count, the offset and the scroll clamp are unaffected, because the clamp in the scroll handler still uses `getMemberIds().size()` and sorting keeps the size. A group with several members for whom `isLeader` is true keeps all of them at the top, ordered by UUID among themselves. The comment about iteration order no longer holds, so I rewrite it to say both paths share the helper. A test should check that the leader lands at index 0 whatever the input order, and that two calls on the same group give identical lists.

Example: a member A iterated first and the leader L second. Today L is drawn at row 1, at panelY + 72, with A at panelY + 60. With the change, L is at panelY + 60 and A moves to panelY + 72. A's kick button moves with it, since both paths index the same sorted list.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Copies the group's member ids with leaders first and the rest ordered by UUID, so the order
+     * depends only on who is in the group and not on the collection's iteration order.
+     */
+    private List<UUID> getSortedMemberIds(Group group) {
+        List<UUID> memberIds = new ArrayList<>(group.getMemberIds());
+        memberIds.sort((a, b) -> {
+            boolean aLeader = group.isLeader(a);
+            boolean bLeader = group.isLeader(b);
+            if (aLeader != bLeader) return aLeader ? -1 : 1;
+            return a.compareTo(b);
+        });
+        return memberIds;
+    }
+
+    /**
      * Adds only the kick buttons; names and icons are drawn by renderMembersTab. Both start rows
      * at panelY + 40 + 20 = panelY + 60, with row i at panelY + 60 + 12i.
      */
@@ -212,9 +227,9 @@
 
         Group group = groupOpt.get();
         int startY = panelY + GroupScreenConstants.TAB_HEADER_OFFSET + GroupScreenConstants.CONTENT_PADDING;
-        // renderMembersTab copies getMemberIds the same way, so a kick button matches its drawn
-        // row only while the collection's iteration order stays the same between calls.
-        List<UUID> memberIds = new ArrayList<>(group.getMemberIds());
+        // renderMembersTab uses the same sorted list, so a kick button matches its drawn row as
+        // long as the group's members are unchanged between calls.
+        List<UUID> memberIds = getSortedMemberIds(group);
 
         if (memberIds.isEmpty()) return;
 
@@ -505,7 +520,7 @@
         drawCenteredTranslatable(context, "ui.zenithra.group.members.header", startY, Colors.COLOR_CYAN);
         startY += GroupScreenConstants.CONTENT_PADDING;
 
-        List<UUID> memberIds = new ArrayList<>(group.getMemberIds());
+        List<UUID> memberIds = getSortedMemberIds(group);
         if (memberIds.isEmpty()) {
             context.method_51439(field_22793, class_2561.method_43471("ui.zenithra.group.members.no_members"),
                 panelX + GroupScreenConstants.CONTENT_PADDING, startY, Colors.COLOR_GRAY, false);
